Starting the workstation with several documents of the same kind on the command line opens only the last one; the others vanish without a message. A -D property whose value ends in a document suffix, such as -Dcase=b.tst, is mistaken for a document: the property is lost, and so is any test case named before it.

Every document named at startup should open, in the order given within its kind, and a path repeated exactly should open once. Anything starting with -D should count as a property, unless it follows the open or run keyword. The order between kinds stays.

The argument loop keeps one String per document kind: run, tt, vsm, vsi and suite. Each branch that recognises a document assigns to its variable, so a second document of the same kind overwrites the first. After the loop, each variable that is not null leads to exactly one open call. Nothing records that an earlier name was dropped, so the user gets one editor and no hint about the rest.

The second fault is the order of the tests. The suffix checks for .tst, .vsm, .vsi, .stg and .ste come before the check for a leading -D. An argument such as -Dcase=b.tst satisfies endsWith(".tst") first and never reaches the branch that splits key from value. The two faults compound: the misread property not only goes missing, it also replaces a real test case that was named earlier.

Take {"a.tst", "b.tst"}. Under the present lines tt becomes a.tst, then b.tst, and openTT is called once, with b.tst. With the new lines tts holds a.tst and b.tst, and openTT is called for each in that order. The test case that is opened today is still opened, and it is still the last of its kind to be handled.

Now take {"a.tst", "-Dcase=b.tst"}. Today tt ends up as the whole string -Dcase=b.tst, attrs stays empty, and openTT is asked for a file whose name begins with -D, which almost certainly does not exist. With the new lines tts holds only a.tst, and attrs maps case to b.tst. Both arguments then do what the person typing them plainly means.

For the first fault I replace each single variable with an ordered collection and loop over it where the null check stands now. An empty collection simply opens nothing, so the case of no documents needs no special handling. The alternative of opening each document as soon as it is parsed does not work, because the main frame is created only after the loop, from the project directory that the loop finds. Collecting first and opening later is the shape the method already has, and I keep it.

I choose LinkedHashSet over a plain list because of repeated names. Today {"a.tst", "a.tst"} opens the file once, simply because the second assignment stores the same value. A list would call openTT twice for it, and whether the main panel then reuses the existing editor or creates another is something I would have to check. The set keeps today's result without depending on that, and it also preserves the order in which names first appear. It compares strings exactly, so two different spellings of one path still count as two documents; I accept that, since resolving paths here would add file handling that this loop does not do for documents.

One small consequence of the set is worth knowing. For {"a.tst", "b.tst", "a.tst"} only a.tst opens at present, because it is last. Afterwards both open, a.tst first and b.tst second, since re-adding an element does not move it. If the last editor opened is the one that ends up in front, which is probably so, b.tst is in front in that case. I see no strong reason to prefer the other order, and first appearance is the easier rule to explain.

For the second fault I move the suffix branches below the -D branch rather than adding a startsWith guard to each of them. Five extra conditions would say the same thing five times, and a sixth document kind could easily forget its own. With -D tested first, the rule sits in one place. The key and value splitting itself is untouched, so -Dcase=b.tst goes through the same indexOf('=') path as any other property, and the suffix branches still come ahead of the final branch that tries an argument as a project directory.

This does change one reading that somebody could notice. A file whose name really starts with -D, say -Dfoo.tst, is taken as a test case today and becomes a property named foo.tst with an empty value. The open keyword still covers that case, because its branch consumes the following argument before any prefix or suffix is examined, and the run keyword does the same for its own kind. A path such as ./-Dfoo.tst works too, since it no longer begins with -D.

The keyword branches need the same treatment as the suffix ones. A document given after the open keyword shares tts with arguments ending in .tst, and one given after the run keyword shares runs with arguments ending in .stg. If only the suffix branches collected, a mixed command line would still lose names. The bounds check i + 1 < args.length stays, so a keyword at the very end is still ignored.

What surrounds this stays as it is. Documents are opened only outside L2w mode, and the kinds are still handled as run documents, test cases, vsm, vsi and then suites, whatever their positions on the command line. The size flags still keep only the last choice, which is right because there is one frame. L2Workstation hands its arguments over through setArgs and then calls runMain, and neither call changes for it. The method's Javadoc says that later values overwrite earlier ones and gives tt=b.tst as an example, which becomes false, so it has to describe the new rule, and the comment above the open calls should mention the order within a kind.

A test should pin down the two examples above, plus a repeated path opening once and a mix of keyword and suffix forms of the same kind. It should also check that {"-Dx=1"} still yields x mapped to 1, and that -Dfoo.tst after the open keyword is treated as a document. The method is private and builds the real frame, so an automated test probably needs a display or some separation of parsing from opening. I leave that restructuring out, because the fault can be cured without it and a manual start with two test cases and one property shows the result directly.

@@ -41,7 +41,9 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -318,17 +320,22 @@
 
     /**
      * Makes a single pass over args. The localized open and run keywords take the next argument
-     * and are ignored when none follows. -800, -1024 and -1280 choose a frame size, file suffixes
-     * choose a document kind, -D entries collect properties, and anything else is tried as a
-     * project directory. Later values overwrite earlier ones: {"-1024", "a.tst", "-Dx=1", "b.tst"}
-     * gives a size of 1024x768, tt=b.tst and attrs {x=1}.
+     * and are ignored when none follows. -800, -1024 and -1280 choose a frame size, -D entries
+     * collect properties, file suffixes choose a document kind, and anything else is tried as a
+     * project directory. A -D entry is recognized before the suffixes, so its value may itself
+     * name a document. Every document is kept, in command-line order within its kind and once per
+     * distinct path, while a later size, project directory or value for the same property
+     * replaces an earlier one: {"-1024", "a.tst", "-Dx=c.tst", "b.tst"} gives a size of 1024x768,
+     * tts [a.tst, b.tst] and attrs {x=c.tst}.
      */
     private void parseAndProcessCommandLineArgs(final Splash.SplashThing theSplash) {
-        String run = null;
-        String tt = null;
-        String vsm = null; // VSM "s"ervice model
-        String vsi = null;
-        String suite = null;
+        // One set per document kind. Each keeps the order of the command line and holds a path
+        // that is repeated exactly only once, so it is opened only once.
+        Set<String> runs = new LinkedHashSet<String>();
+        Set<String> tts = new LinkedHashSet<String>();
+        Set<String> vsms = new LinkedHashSet<String>(); // VSM "s"ervice model
+        Set<String> vsis = new LinkedHashSet<String>();
+        Set<String> suites = new LinkedHashSet<String>();
         Dimension d = null;
         String projectDir = null;
         Map<String, String> attrs = new HashMap<String, String>();
@@ -336,11 +343,11 @@
             String cmd = args[i];
             if (cmd.equals(ModuleLegacy.resources.get("gui.testman.open"))) {
                 if (i + 1 < args.length) {
-                    tt = args[++i];
+                    tts.add(args[++i]);
                 }
             } else if (cmd.equals(ModuleLegacy.resources.get("gui.testman.run"))) {
                 if (i + 1 < args.length) {
-                    run = args[++i];
+                    runs.add(args[++i]);
                 }
             } else if (cmd.equals("-800")) {
                 d = new Dimension(800, 600);
@@ -348,17 +355,9 @@
                 d = new Dimension(1024, 768);
             } else if (cmd.equals("-1280")) {
                 d = new Dimension(1280, 1024);
-            } else if (cmd.endsWith(".tst")) {
-                tt = cmd;
-            } else if (cmd.endsWith(".vsm")) {
-                vsm = cmd;
-            } else if (cmd.endsWith(".vsi")) {
-                vsi = cmd;
-            } else if (cmd.endsWith(".stg")) {
-                run = cmd;
-            } else if (cmd.endsWith(".ste")) {
-                suite = cmd;
             } else if (cmd.startsWith("-D") ) {
+                // Tested ahead of the document suffixes, because an entry such as
+                // "-Dcase=a.tst" ends in one of them and is still a property.
                 String key;
                 String val;
                 // Only the first '=' splits the entry: "-Dk=a=b" gives key k and value "a=b",
@@ -372,6 +371,16 @@
                     val = "";
                 }
                 attrs.put(key, val);
+            } else if (cmd.endsWith(".tst")) {
+                tts.add(cmd);
+            } else if (cmd.endsWith(".vsm")) {
+                vsms.add(cmd);
+            } else if (cmd.endsWith(".vsi")) {
+                vsis.add(cmd);
+            } else if (cmd.endsWith(".stg")) {
+                runs.add(cmd);
+            } else if (cmd.endsWith(".ste")) {
+                suites.add(cmd);
             } else { 
                 // isAProject gives the project directory or null; if several arguments are
                 // projects the last one wins, and unmatched arguments are dropped without any
@@ -406,21 +415,22 @@
         
         // Do any editor actions?
         if ( !Environment.isL2w()) {
-	       // Documents are opened only outside L2w mode, always in the order run, tt, vsm, vsi,
-	       // suite, whatever order they had on the command line.
-	       if (run != null) {
+	       // Documents are opened only outside L2w mode. The kinds always follow the order run,
+	       // tt, vsm, vsi, suite, whatever order they had on the command line; documents of the
+	       // same kind are opened in the order in which they were first named.
+	       for (String run : runs) {
 	            openRunDoc(run);
 	        }
-	        if (tt != null) {
+	        for (String tt : tts) {
 	            openTT(tt);
 	        }
-	        if (vsm != null) {
+	        for (String vsm : vsms) {
 	            openVSM(vsm);
 	        }
-	        if (vsi != null) {
+	        for (String vsi : vsis) {
                 openVSI(vsi);
 	        }
-	        if (suite != null) {
+	        for (String suite : suites) {
 	            openSuiteDoc(suite);
 	        }
         }
